Several modes of GraphicsLayerUpdater do exactly the same work, yet each spells out its own full copy of the steps: 2, 9 and 13; 3, 10 and 14; 4, 11 and 15; 5, 12 and 16; 25 and 26. An adjustment to one of these layouts has to be repeated by hand in its twins, and nothing but a comment says so. We want each of these layouts written once. Every mode number must keep working and set the same constraints in the same order as now, and the comments must still describe the code correctly.

The switch in invoke chooses a block of constraint calls from the mode number, and a good part of it is repetition. The comments admit as much: they say that modes 2, 9 and 13 run the same steps, that 4, 11 and 15 run identical steps with a top amount of 39, and that 25 and 26 are identical. The knowledge that these modes belong together lives only in prose, while the code treats them as unrelated.

That is the real weakness. If someone changes the 39 in mode 11 to another amount, modes 4 and 15 keep the old value, the compiler has nothing to say, and the comment above mode 4 becomes wrong without anyone touching it. The reader pays too, because confirming that the run from 9 to 16 holds nothing new means comparing each block with one much further up.

Java already has the right tool for this: several case labels in front of one block. I put 9 and 13 beside 2, 10 and 14 beside 3, 11 and 15 beside 4, 12 and 16 beside 5, and 26 beside 25. The whole stretch from 9 to 16 then has no reason to exist separately, and the switch goes from mode 8 straight to mode 17. Label order has no effect on which block a value selects, so the jump is harmless.

I consider a helper method that takes the top amount and the tag, since many blocks differ only in those. I decide against it here. The blocks do not all work in one order: modes 4, 11 and 15 set the top before start and end, while modes 12 and 16 set start and end first. A single helper would either reorder calls for some modes or need a switch of its own. Whether the order matters to the layout library is something I would have to check, and stacked labels let me avoid the question.

Renumbering the modes so that each layout has one number is also out. The mode arrives through a public constructor as a plain int, so other code probably passes these numbers directly. Every value from 0 to 28 has to remain a valid choice with its present meaning.

For the same reason I only join blocks whose steps are equal in full. Modes 3, 10 and 14 come close to the default block, with the same steps and the same amount of 20, but they tag with "wrap" where the default tags with "spread". Modes 17, 19 and 20 follow the order of mode 5 but with amounts of 16, 36 and 10. Those are different layouts that happen to look alike, and they stay apart.

Mode 2 needs a closer look, because its text is not the same as that of 9 and 13. It reads the parent into a local named slotHolder and casts into layoutScope2, whereas mode 9 casts into the shared layoutScope and reads the parent through it. The effect is equal: center vertically on target2 with 0.5f, then tie start to the parent's previousSlot with 0.0f and 6. I write the joined block with layoutScope throughout, casting once at the top, so the two extra locals are no longer needed.

Modes 25 and 26 are the same story. One uses layoutScope5 and the other layoutScope, and both cast obj2 again in the middle of the block even though a typed local is at hand. The joined block uses layoutScope for every access. The four calls keep their order: start from target2.previousSlot, top from target2.endSlot by 4, end to the parent's nextSlot, then the "spread" tag.

Moving the cast to the front of the mode 2 block does not alter how a wrong argument fails. Today the first statement casts obj2 in order to call centerVerticallyTo, so anything that is not a ConstrainScope already raises ClassCastException before a constraint is set. With the cast on its own line the same exception comes at the same point. A null passes the cast in both forms and fails on the first use of the scope.

Take mode 14 as an example. At present it has its own block: top from target2.endSlot with 20 and 4, start to previousSlot and end to nextSlot with 0.0f and 6, then the tag "wrap". Afterwards 14 is a label on the block of mode 3, which makes those four calls with those values in that order. Mode 26 likewise gives start with 0.0f and 6, top with 4 and 4, end with 0.0f and 6, and "spread", both before and after.

The mistake to guard against is a forgotten label. The switch has a default, so a missing 13 would not fail to compile or throw. It would quietly take the default block, and by the comment on mode 3 that means a top amount of 20 and a "spread" tag instead of vertical centering. So I count the labels: eight numbers, 9 to 16, leave their old place, and all eight reappear, two in each of the four groups. Number 26 moves up beside 25.

The comments have to follow. The Javadoc on mode says that values 0 to 28 have their own blocks, which stops being true once some of them share, so it should say that each value is listed and that some share a block. Its statement that any other value, negative ones included, goes to the default still holds. The group comments now describe sharing, which the labels beneath them prove, and the one at mode 5 keeps its remark about 17, 19 and 20.

A test should pin down equality within each group: for the same target and an equivalent scope, modes 9 and 13 must give what mode 2 gives, and so on for the other four groups. Comparing with the lead mode alone is not enough, since a wrong edit to the lead would carry the others with it, so one member of each group should also be checked against literal amounts and tags. Mode 14 with 20 and "wrap" and mode 15 with 39 and "spread" are good picks, because they would expose a label placed on the neighbouring group.

I would add a value outside the range, such as 29, to show that the default is still reached, and mode 17 with its amount of 16, because it now comes directly after mode 8. If the order of calls can be recorded, it is worth asserting for mode 12, where start and end come before the top amount of 84. Nothing else about the class has to move: the fields, the constructor and the returned value are outside this work.

@@ -19,8 +19,8 @@
  */
 public final class GraphicsLayerUpdater implements Function1 {
     /**
-     * Selects a case in invoke: values 0 to 28 have their own blocks, and any other value,
-     * negative ones included, falls through to the default block.
+     * Selects a case in invoke: values 0 to 28 are each listed there, some of them sharing one
+     * block, and any other value, negative ones included, falls through to the default block.
      */
     public final int mode;
     /**
@@ -63,34 +63,41 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
                 break;
-            // Modes 2, 9 and 13 run the same steps: center vertically on target with 0.5f and tie
+            // Modes 2, 9 and 13 share this block: center vertically on target with 0.5f and tie
             // start to parent.previousSlot, with no end constraint and no tag.
             case 2:
-                ((ConstrainScope) obj2).centerVerticallyTo(target2, 0.5f);
-                Cx0 slotHolder = ((ConstrainScope) obj2).parent;
-                ConstrainScope layoutScope2 = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope2.start, slotHolder.previousSlot, 0.0f, 6);
-                break;
-            // Modes 3, 10 and 14 match the default block in steps and in the amount of 20, but tag
-            // with "wrap" instead of "spread".
+            case 9:
+            case 13:
+                layoutScope = (ConstrainScope) obj2;
+                layoutScope.centerVerticallyTo(target2, 0.5f);
+                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+                break;
+            // Modes 3, 10 and 14 share this block, which matches the default block in steps and in
+            // the amount of 20, but tags with "wrap" instead of "spread".
             case 3:
+            case 10:
+            case 14:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 20, 4);
                 layoutScope = (ConstrainScope) obj2;
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged((Function1) null, "wrap", layoutScope);
                 break;
-            // Modes 4, 11 and 15 run identical steps with a top amount of 39.
+            // Modes 4, 11 and 15 share this block, with a top amount of 39.
             case 4:
+            case 11:
+            case 15:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 39, 4);
                 layoutScope = (ConstrainScope) obj2;
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
                 break;
-            // Modes 5, 12 and 16 apply start and end before a top amount of 84; modes 17, 19 and
-            // 20 follow the same order with 16, 36 and 10.
+            // Modes 5, 12 and 16 share this block, which applies start and end before a top amount
+            // of 84; modes 17, 19 and 20 follow the same order with 16, 36 and 10.
             case 5:
+            case 12:
+            case 16:
                 layoutScope = (ConstrainScope) obj2;
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
@@ -115,58 +122,6 @@
                 layoutScope = (ConstrainScope) obj2;
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
-                break;
-            case 9:
-                ((ConstrainScope) obj2).centerVerticallyTo(target2, 0.5f);
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                break;
-            case 10:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 20, 4);
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "wrap", layoutScope);
-                break;
-            case 11:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 39, 4);
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
-                break;
-            case 12:
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 84, 4);
-                ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
-                break;
-            case 13:
-                ((ConstrainScope) obj2).centerVerticallyTo(target2, 0.5f);
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                break;
-            case 14:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 20, 4);
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "wrap", layoutScope);
-                break;
-            case 15:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 39, 4);
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
-                break;
-            case 16:
-                layoutScope = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 84, 4);
                 ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
                 break;
             case 17:
@@ -230,21 +185,15 @@
                 layoutScope4.centerHorizontallyTo(target2, 0.5f);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope4.top, target2.endSlot, 12, 4);
                 break;
-            // Modes 25 and 26 run identical steps: start from target.previousSlot, top from
+            // Modes 25 and 26 share this block: start from target.previousSlot, top from
             // target.endSlot by 4, end to parent.nextSlot, and tag "spread".
             case 25:
-                ConstrainScope layoutScope5 = (ConstrainScope) obj2;
-                UtilityHelpers2.applyDefaultOffset(layoutScope5.start, target2.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 4, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope5.end, ((ConstrainScope) obj2).parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "spread", (ConstrainScope) obj2);
-                break;
             case 26:
                 layoutScope = (ConstrainScope) obj2;
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, target2.previousSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj2).top, target2.endSlot, 4, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, ((ConstrainScope) obj2).parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged((Function1) null, "spread", (ConstrainScope) obj2);
+                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, target2.endSlot, 4, 4);
+                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
+                ComposeHelpersKt.applyTagged((Function1) null, "spread", layoutScope);
                 break;
             // Mode 27 sets only the top anchor and touches no other side.
             case 27:
